When a schema is generated, the footer can already be left out of the template context, but the attachments definition cannot. It is put into the context on every call, so every generated schema carries it, even for callers that want a schema without attachments. Callers should be able to say, on each way of building a schema, whether the attachments go into the context, as they already can for the footer. Existing calls must keep producing exactly what they produce today, with attachments included, and no caller should need to change.

Today the class fills a fresh VelocityContext for every merge, and that happens in createContext. The namespace URI, the header and the attachments are always put in. The footer is put in only when the includefooter flag is true. The two form lists go in as given. So the footer is the only part of the schema that a caller can switch off. The line context.put("attach", Attachments10.getInstance()) runs on every path.

The footer flag shows that the template is already written to cope with a missing context key. The comment next to it says that when the footer is excluded the key is absent rather than null, so a reference in the template finds nothing. The attachments are a block of the same kind, a singleton system type put under a fixed key, yet there is no matching switch for them. A caller building a schema for a purpose that has no attachments has no way to get one.

My plan is to give the attachments the same treatment as the footer. createContext gets a second flag, includeAttachments, and it puts "attach" into the context only when that flag is true. When the flag is false the key is left out, which mirrors how "footer" is handled, and I add a comment saying so. I avoid putting a null under the key, so that absence means the same thing for both optional blocks.

The other half is the public surface. There are four createSchema methods: one from OpportunityData, one from an OpportunityKey and two lists, one from an optional list alone, and the no-argument one. Three of them take includeFooter. For each of those three I add an overload that takes includeAttachments after includeFooter. Each existing method then delegates with true. Each new overload keeps the body the old method had and passes the new flag through to createContext. The order, footer first and then attachments, follows the order in which the context is filled. It also matches a form other code in the program already uses, createSchema(formVersions, true, true), a list followed by two booleans.

The no-argument createSchema is used for the quick structural check. It passes null for the key and both lists, and false for the footer. I keep it as it is apart from passing true for the attachments, so its output does not change. I extend its comment to say that the attachments stay in the context, because a reader might otherwise assume it strips every optional block.

I considered changing the behaviour of the existing methods instead, for example tying attachments to the footer flag. That would silently change the schema every current caller gets. TemplatedSchema builds its instance as a static field, and other schema classes probably call the existing signatures. Their output must not move, so the old signatures keep including attachments and the choice is opt-in.

I also considered one method that takes a set of parts to include, or a map of extra context values. That is more general than anything the template needs. The two optional blocks are fixed, and a flag per block is what the file already does for the footer. A second boolean keeps each public call readable next to the existing ones.

Here is an example with the present code. createSchema(formList, true) builds a context with targetNamespaceURI, header, footer, attach, mandatoryFormVersionList set to Collections.EMPTY_LIST, and optionalFormVersionList set to formList. With the new code the same call delegates to createSchema(formList, true, true) and builds exactly that context, so the merged string is the same. The new call createSchema(formList, true, false) builds the same context without the "attach" key. There is nothing in the present code that can produce it.

A second example is createSchema(), which under both the old and the new lines gives a context with targetNamespaceURI, header, attach and the two list keys mapped to null, and no footer. The only difference is that the true now passed for attachments is explicit.

An edge case lies in the template. Leaving a key out only helps if the template guards its use of it, the way it probably guards the footer with a conditional. If the template refers to the attachments unconditionally, Velocity would probably print the unresolved reference or fail on a method call against it when the flag is false. That still has to be checked in the template. The Java side cannot fix it, and it does not affect any existing caller, because they all keep getting attachments.

The OpportunityData overload still reads the key and both lists from oppData, and getFormsPackage is called the same way as before. A null oppData still fails at the same point, before any context is built, and I add no new check there. Merge errors still come back from merge as AppSysException, and that path is not touched, so the exceptions each method declares stay the same.

The javadoc for createContext gains an @param for the new flag. Each new overload gets its own javadoc copied from the method it extends, with an extra line describing includeAttachments. The comment on the footer block is widened so it no longer implies the footer is the only optional key.

A test should pin down three things. First, the existing signatures still produce output identical to the matching new overload with attachments set to true, for example by comparing createSchema(list, true) with createSchema(list, true, true). Second, passing false for attachments leaves the footer decision untouched, so all four combinations of the two flags give distinct, predictable contexts. Third, the no-argument createSchema still produces what it did before. Checking the merged text for the attachments element is probably the easiest observable, since the context itself is private.

Nothing else in the class needs to change. The constructor, the template loading, and the log hook are unrelated to which keys go into the context. The template is still parsed once and shared, and every merge still gets a fresh context and writer, so the new flag carries no state between calls.

@@ -72,9 +72,26 @@
      * @throws AppSysException
      */
     public String createSchema(OpportunityData oppData, boolean includeFooter) throws AppSysException {
+        return createSchema(oppData, includeFooter, true);
+    }
+
+    /**
+     * Generates a Schema keyed to an opportunity based on the data in the
+     * given OpportunityData
+     * 
+     * @param oppData
+     * @param includeFooter
+     *            True if the footer should be put into the template context
+     * @param includeAttachments
+     *            True if the attachments should be put into the template context
+     * @return the xml for the schema as a String
+     * @throws AppSysException
+     */
+    public String createSchema(OpportunityData oppData, boolean includeFooter, boolean includeAttachments)
+            throws AppSysException {
         // The key and both form lists are taken from the opportunity data itself.
         return merge(createContext(oppData.getOpportunityKey(), oppData.getFormsPackage().getMandatoryForms(),
-                oppData.getFormsPackage().getOptionalForms(), includeFooter));
+                oppData.getFormsPackage().getOptionalForms(), includeFooter, includeAttachments));
     }
 
     /**
@@ -92,7 +109,27 @@
      */
     public String createSchema(OpportunityKey oppKey, List mandatoryFormList, List optionalFormList,
             boolean includeFooter) throws AppSysException {
-        return merge(createContext(oppKey, mandatoryFormList, optionalFormList, includeFooter));
+        return createSchema(oppKey, mandatoryFormList, optionalFormList, includeFooter, true);
+    }
+
+    /**
+     * Generates a Schema keyed to an opportunity based on a given
+     * OpportunityKey and the given forms lists
+     * 
+     * @param oppKey
+     * @param mandatoryFormList
+     * 
+     * @param optionalFormList
+     * @param includeFooter
+     *            True if the footer should be put into the template context
+     * @param includeAttachments
+     *            True if the attachments should be put into the template context
+     * @return the xml for the schema as a String
+     * @throws AppSysException
+     */
+    public String createSchema(OpportunityKey oppKey, List mandatoryFormList, List optionalFormList,
+            boolean includeFooter, boolean includeAttachments) throws AppSysException {
+        return merge(createContext(oppKey, mandatoryFormList, optionalFormList, includeFooter, includeAttachments));
     }
 
     /**
@@ -106,15 +143,33 @@
      * @throws AppSysException
      */
     public String createSchema(List optionalFormList, boolean includeFooter) throws AppSysException {
+        return createSchema(optionalFormList, includeFooter, true);
+    }
+
+    /**
+     * Generates a Schema NOT keyed to an opportunity based on the given
+     * optional forms list; the mandatory forms list is empty
+     * 
+     * @param optionalFormList
+     * @param includeFooter
+     *            True if the footer should be put into the template context
+     * @param includeAttachments
+     *            True if the attachments should be put into the template context
+     * @return the xml for the schema as a String
+     * @throws AppSysException
+     */
+    public String createSchema(List optionalFormList, boolean includeFooter, boolean includeAttachments)
+            throws AppSysException {
         // The mandatory list is empty rather than null. The key is null because no opportunity
         // applies.
-        return merge(createContext(null, Collections.EMPTY_LIST, optionalFormList, includeFooter));
+        return merge(createContext(null, Collections.EMPTY_LIST, optionalFormList, includeFooter,
+                includeAttachments));
     }
 
     public String createSchema() throws AppSysException {
         // No key, no form lists and no footer. StructuralSchema uses this for its quick structural
-        // check.
-        return merge(createContext(null, null, null, false));
+        // check. The attachments stay in the context.
+        return merge(createContext(null, null, null, false, true));
     }
 
     /**
@@ -124,20 +179,23 @@
      * @param mandatoryFormVersionList
      * @param optionalFormVersionList
      * @param includefooter
+     * @param includeAttachments
      * @return the populated context
      */
     private VelocityContext createContext(OpportunityKey oppKey, List mandatoryFormVersionList,
-            List optionalFormVersionList, boolean includefooter) {
+            List optionalFormVersionList, boolean includefooter, boolean includeAttachments) {
         VelocityContext context = new VelocityContext();
 
         context.put("targetNamespaceURI", MetaGrantApplicationNamespaceURI.getURI());
         context.put("header", Header10.getInstance());
-        // When the footer is excluded, the key is absent rather than null, so a template reference
-        // to footer finds nothing.
+        // When the footer or the attachments are excluded, the key is absent rather than null, so a
+        // template reference to footer or attach finds nothing.
         if (includefooter) {
             context.put("footer", Footer10.getInstance());
         }
-        context.put("attach", Attachments10.getInstance());
+        if (includeAttachments) {
+            context.put("attach", Attachments10.getInstance());
+        }
         // The lists are stored as given and may be null, as createSchema() passes.
         context.put("mandatoryFormVersionList", mandatoryFormVersionList);
         context.put("optionalFormVersionList", optionalFormVersionList);
